Tapping an entry in a board section card always reports the home feed's subscribed entries as the link's origin, even when another screen hosts the card. Let the hosting screen choose the origin it reports, so visits are attributed correctly. Screens that choose nothing must keep today's value.

When a row is tapped, the handler builds a link for the entry, sets its comment count and calls link.setFrom with the literal "native.app.home.bbs.subscribed.entries". That string names the home feed, but nothing in the renderer ties it to that screen. Any other host that puts these cards up sends the same origin, so its taps probably get counted as home traffic. The cause is simply that the value is fixed at the point of use, with no way in from outside.

I want the origin to be a property of the renderer, starting at the present literal, with a public setter for the host. A constructor argument would also work, but it would either break code that already creates the renderer or need a second constructor for one optional string. Deriving the origin from the entry's board type is no good either: the type says what was tapped, not where the tap happened.

The handler should read the field when the tap happens instead of capturing it when the row is created. A host that sets the origin late then gets the right value for rows already on screen, with no rebind. There is one value per renderer, so every section it draws shares it; that fits, since the origin describes the screen. I leave null out of the contract and say so in the comment. The static list openers that click listeners elsewhere call take only a renderer and a community id, and they need no change.

With no origin set, tapping an event entry reports "native.app.home.bbs.subscribed.entries" today and still does afterwards. If a host sets "native.app.community.bbs", the same tap reports that string, where today there is no way to get anything but the home value. A test should pin down the default, the custom value, and a value set after the rows are created. It should also check that event links are still marked to focus the top.

@@ -43,6 +43,21 @@
      */
     @Inject
     private DateStringHelper mDateStringHelper;
+
+    /**
+     * Origin reported by the entry links; it names the home feed unless the hosting screen sets
+     * its own value.
+     */
+    private String mLinkFrom = "native.app.home.bbs.subscribed.entries";
+
+    /**
+     * Sets the origin reported when an entry of any section drawn by this renderer is tapped. It
+     * must not be null. The value is read at click time, so rows already on screen pick it up
+     * without being bound again.
+     */
+    public void setLinkFrom(String linkFrom) {
+        mLinkFrom = linkFrom;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -223,7 +238,9 @@
                 BbsLinkInfo link = new BbsLinkInfo(bbsInfo.getBbsType(), String.valueOf(bbsInfo.getCommunityId()),
                     String.valueOf(bbsInfo.getBbsId()));
                 link.setCommentCount(String.valueOf(bbsInfo.getCommentCount()));
-                link.setFrom("native.app.home.bbs.subscribed.entries");
+                // The origin belongs to the hosting screen, not to the entry, so it comes from the
+                // renderer.
+                link.setFrom(mLinkFrom);
                 // Only event links are marked to focus the top of the target page; other board
                 // types use BbsLinkInfo's default.
                 if (bbsInfo.getBbsType() == BbsType.EVENT) {
